Once someone refuses fine location at the start-up prompt, every later launch shows the system permission prompt again before any tab appears. The refusal is already saved, so start-up should honour it. It should go straight on as it does without a location. Users who never answered should still be asked.

Today, when fine location is not granted, the start-up branch of onViewCreated always calls requestPermissions with code 101. The comment above it says the same: otherwise the runtime prompt is shown. onRequestPermissionsResult already writes the answer to the default SharedPreferences. A refusal stores "locationPermission" as false and "isFirstLocationConfirm" as false. Nothing reads those values back on the next start, so a user who has said no is asked again each time. The tab choice also waits on that prompt.

I want a small helper that reads the two stored values. When both show an earlier refusal, the start-up branch skips the prompt and calls onLocationFound(null). That is the same path a denial or a dismissed prompt takes, so navigateToNextScreen still runs and a tab is still reached. I read both keys, not just one. The "isFirstLocationConfirm" flag is probably also written by other start-up code, and requiring both makes sure only an answered refusal counts. Both defaults are true, so a missing key never looks like a refusal. I leave the granted case untouched and check it first. If the user later enables location in the system settings, checkSelfPermission reports granted and locating starts as before. The stored false value then does no harm.

Some cases need care. A prompt dismissed without an answer arrives with empty permissions and stores nothing, so it is asked again next time, as today. A fresh install has neither key, so the prompt shows. No stored format changes, because only existing keys are read. A test should pin both states. With "locationPermission" false and "isFirstLocationConfirm" false, and the permission not granted, no permission request is made and my shop is opened. With empty preferences, the request with code 101 is still made. The comment above the branch needs to mention the stored refusal.

For example, take permission not granted with both keys stored false. Today the prompt appears again. With the new check, onLocationFound(null) runs at once, the nearby search holds no items, and navigateToNextScreen opens my shop. With neither key present, both readings default to true, so the helper returns false and requestPermissions is called as today.

@@ -202,8 +202,9 @@
             }
 
         } else {
-            // Only fine location is checked; when granted, locating starts at once, otherwise the
-            // runtime prompt is shown and onRequestPermissionsResult continues the flow.
+            // Only fine location is checked; when granted, locating starts at once. A refusal
+            // stored earlier goes on as if no location were found; otherwise the runtime prompt
+            // is shown and onRequestPermissionsResult continues the flow.
             boolean hasLocationPermission =
                     ContextCompat.checkSelfPermission(getContext(),
                             Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -211,6 +212,9 @@
             if (hasLocationPermission) {
                 AppUtils.log("[TopFragment]Get location.");
                 locationHelper.requestLocation();
+            } else if (isLocationDeclinedBefore()) {
+                AppUtils.log("[TopFragment]Location declined before.");
+                onLocationFound(null);
             } else {
                 // Request code 101 must match the case handled in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -219,6 +223,16 @@
         }
     }
 
+
+    /**
+     * Whether the user already refused fine location at the prompt, as stored by
+     * onRequestPermissionsResult. Missing values count as not refused.
+     */
+    private boolean isLocationDeclinedBefore() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return !preferences.getBoolean("isFirstLocationConfirm", true)
+                && !preferences.getBoolean("locationPermission", true);
+    }
 
     /**
      * Store the value of each Granted.
